The color helpers only work in one direction. An 8-bit sRGB channel can be linearized, and an L* value can become a gray color. Nothing turns a linear channel back into an 8-bit channel, an ARGB color into XYZ or XYZ into a color, or gives the L* of an arbitrary color.

Any code that needs a color's lightness, for contrast or tone checks, has to copy the sRGB curve and the L* formulas itself. Those copies can drift from the matrices Cam16 reads.

The class should offer these inverse conversions on the same 0–100 scale and the same matrices. Every existing result, including the default luminance, must stay unchanged.

Today the class is the home of the color constants that Cam16 reads: the three-by-three matrices, the D65 white point and `linearizeChannel`. `linearizeChannel` applies the sRGB transfer curve to a 0–255 channel and scales it to 0–100. There is one more color routine, `lstarToArgb`, which inverts the L* formula to get a normalized Y. It uses that value for X, Y and Z alike, scales by the white point and hands the result to `ColorUtils.XYZToColor`. So the only conversions are "channel to linear" and "L* to gray". Every road leads toward linear light or toward a color, never back to lightness.

That leaves a clear gap. Suppose I hold an ARGB color and want its L*, for example to compare two tones or to check that a tone survives a round trip through `lstarToArgb`. There is no helper for that. I would have to redo the matrix product by hand and write the cube-root branch of the L* formula myself. The same goes for the reverse sRGB curve: `linearizeChannel` has no partner, so a linear value cannot become an 8-bit channel again. Cam16 reads `LMS_TO_RGB` into a local it calls `xyzMatrix`, so it probably does an inverse step of its own inline. That is exactly the kind of duplication that lets constants drift apart.

I want to fill the gap on the same footing as the existing code. Everything stays on the 0–100 scale that `linearizeChannel` and `WHITE_POINT_D65` already use, and every conversion goes through the matrices defined here.

The first new constant is `XYZ_TO_RGB`, the inverse of `RGB_TO_XYZ`. I place it right after that matrix and give it a comment: one row per output channel, on the 0–100 scale. Out-of-gamut XYZ comes out as linear values below 0 or above 100.

Next, right after `linearizeChannel`, comes `delinearizeChannel`. It divides by 100 and uses the linear segment (times 12.92) at or below 0.0031308. Above that it uses 1.055 × n^(1/2.4) − 0.055. It then multiplies by 255, rounds to the nearest integer and clamps to 0–255. The clamp matters because the inverse matrix happily produces negative or over-range values for colors outside sRGB, and a channel must stay in a byte.

Two examples show the pairing. `linearizeChannel(10)` gives about 0.3035 today, and nothing can turn that back into 10. With the new method, 0.3035 / 100 is 0.003035, which sits on the linear segment. Times 12.92 that gives 0.0392, and times 255 it rounds to 10. At the top end, `linearizeChannel(255)` is 100; 100 normalizes to 1, and 1.055 − 0.055 is 1, which gives 255.

Then come the color-level routines, placed after `lstarToArgb`.

`argbToXyz` pulls the three channels out with shifts and masks and ignores alpha. The arithmetic shift is harmless because of the 0xFF mask, even though opaque colors are negative ints. It linearizes each channel and multiplies by `RGB_TO_XYZ`. For opaque white, the row sums of that matrix give about (95.047, 100, 108.883), which is the white point, as it should be.

`xyzToArgb` multiplies by the new inverse matrix, delinearizes each result and packs them with full alpha. Feeding it the white point gives linear values within rounding of 100 on every channel, so it returns opaque white.

`argbToLstar` takes the Y component and passes it to `yToLstar`. That helper normalizes Y by 100 and uses the linear branch Y × 903.2963 at or below 0.008856452. Above that it uses 116 × cbrt(Y) − 16. These are the same two constants `lstarToArgb` already uses, so the pair is consistent. Black gives 0, white gives exactly 100, and the gray from `lstarToArgb(50)` comes back as about 50. It is not exactly 50 because `XYZToColor` rounds each channel to an integer.

I could lean on `ColorUtils` instead, since the file already calls `XYZToColor` and the library probably also offers a color-to-XYZ routine. I prefer to go through `RGB_TO_XYZ` and its inverse. Cam16 reads those arrays directly, and a second set of constants inside a library would probably differ in the last digits. A color measured with one matrix and rebuilt with another would then not round-trip cleanly against Cam16's view of it.

The last piece is `lstarToY`, the inverse of `yToLstar`. Above L* 8 it returns ((L* + 16) / 116)³ × 100, and otherwise L* / 903.2963 × 100.

`getDefaultLuminance` computes exactly the first branch for L* 50, so I let it call `lstarToY(50.0F)`. I take care to keep the arithmetic identical. Inside `lstarToY`, the float 50 plus the double 16.0 promotes to double just as the old literal expression did. The pow result is cast to float before the float multiplication by 100, as before. So the returned value stays the same bit for bit, about 18.42, and the comment above it remains true.

I deliberately leave `lstarToArgb` alone, even though it could now be phrased through `lstarToY`. Its threshold on the cube against 0.008856452 and its separate L* > 8 test for Y are almost but not quite the same boundary. Rewriting it risks changing a color at the edge, and nothing in the task asks for that.

Beyond the new members and the new body of `getDefaultLuminance`, the only other change is the class header comment. It currently says the class turns L* values into gray colors, and now it should also say that it converts both ways between ARGB, linear channels, XYZ and L*. The matrices used by Cam16 are untouched. The binders that the address screens call, the config supplier, the trace trimmer and the cookie jar keep their behavior, so every current call site compiles and gets what it gets now.

The edge cases I care about are these. Alpha is ignored on the way in and forced to opaque on the way out. Out-of-gamut XYZ clamps channel by channel, which shifts hue but never produces an invalid int. `delinearizeChannel` maps negative input to 0 through the linear branch followed by the clamp. The L* boundary around 8 (Y ≈ 0.8856) is continuous to within float precision on both sides, so small inputs do not jump.

A test should pin down several things. All 256 channel values must survive `linearizeChannel` followed by `delinearizeChannel` unchanged. Black and white must map to L* 0 and 100. The white point passed to `xyzToArgb` must yield opaque white. `argbToLstar(lstarToArgb(50))` must be within a fraction of 50. `yToLstar(lstarToY(x))` must return x on both sides of 8. Finally, `getDefaultLuminance` must return exactly the value it returned before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the color matrices, D65 white point and sRGB linearization that Cam16 reads, and turns
- * CIE L* values into opaque gray colors. The same class also acts as a config value supplier
+ * Supplies the color matrices, D65 white point and sRGB linearization that Cam16 reads, converts
+ * in both directions between ARGB colors, linear channels, XYZ and CIE L*, and turns CIE L* values
+ * into opaque gray colors. The same class also acts as a config value supplier
  * reading ConfigProvider, a Crashlytics stack-trace trimmer that collapses repeated frame blocks,
  * and an OkHttp cookie jar that sends and keeps no cookies. It also holds static TextView binders
  * for phone, address and plain text. It has no instance fields: shared state is the static final
@@ -60,6 +61,15 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+    /**
+     * Inverse of RGB_TO_XYZ: takes XYZ on the 0–100 scale back to linear sRGB channels on the same
+     * scale, one row per output channel. Out-of-gamut XYZ gives values below 0 or above 100.
+     */
+    public static final float[][] XYZ_TO_RGB = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.96914525f, 1.8758853f, 0.041565856f},
+            {0.055620937f, -0.20395525f, 1.0571799f}
+    };
 
     public static final ColorConverter INSTANCE = new ColorConverter();
 
@@ -90,6 +100,26 @@
             c = (float) Math.pow(exp, 2.4f);
         }
         return c * 100f;
+    }
+
+    /**
+     * Inverse of linearizeChannel: takes a linear channel on the 0–100 scale back to a 0–255 sRGB
+     * channel, rounded to the nearest integer and clamped, so 100 gives 255, 0.30 gives 10 and
+     * negative values give 0.
+     */
+    public static int delinearizeChannel(float linear) {
+        float normalized = linear / 100f;
+        float c;
+        if (normalized <= 0.0031308f) {
+            c = normalized * 12.92f;
+        } else {
+            c = 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        int channel = Math.round(c * 255f);
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
     }
 
     @Override
@@ -172,6 +202,54 @@
         return ColorUtils.XYZToColor(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
     }
 
+    /**
+     * Converts an ARGB color to XYZ on the same 0–100 scale as WHITE_POINT_D65; alpha is ignored.
+     * Opaque white gives about (95.05, 100, 108.9).
+     */
+    public static float[] argbToXyz(int argb) {
+        float r = linearizeChannel((argb >> 16) & 0xFF);
+        float g = linearizeChannel((argb >> 8) & 0xFF);
+        float b = linearizeChannel(argb & 0xFF);
+        float[][] matrix = RGB_TO_XYZ;
+        return new float[]{
+                r * matrix[0][0] + g * matrix[0][1] + b * matrix[0][2],
+                r * matrix[1][0] + g * matrix[1][1] + b * matrix[1][2],
+                r * matrix[2][0] + g * matrix[2][1] + b * matrix[2][2]
+        };
+    }
+
+    /**
+     * Converts XYZ on the 0–100 scale to an opaque ARGB color; channels that fall outside the sRGB
+     * gamut are clamped to 0 or 255.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        float[][] matrix = XYZ_TO_RGB;
+        int r = delinearizeChannel(x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2]);
+        int g = delinearizeChannel(x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2]);
+        int b = delinearizeChannel(x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2]);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the CIE L* of an ARGB color from its Y alone, ignoring alpha; black gives 0, white
+     * gives 100, and the gray from lstarToArgb(50) comes back as about 50.
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToXyz(argb)[1]);
+    }
+
+    /**
+     * Converts a relative luminance Y on the 0–100 scale to L*; a normalized Y at or below
+     * 0.008856452 uses the linear segment Y / 100 × 903.2963.
+     */
+    public static float yToLstar(float y) {
+        float yNormalized = y / 100.0F;
+        if (yNormalized <= 0.008856452F) {
+            return yNormalized * 903.2963F;
+        }
+        return 116.0F * (float) Math.cbrt(yNormalized) - 16.0F;
+    }
+
     public static final void setPhoneNumber(TextView view, String phone) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A null or empty phone hides the view and leaves its old text; otherwise the two string
@@ -206,7 +284,18 @@
     // Relative luminance (Y) of L* 50.
     public static float getDefaultLuminance() {
         // (66 / 116)^3 × 100 ≈ 18.42, the same Y that lstarToArgb computes for L* 50.
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+        return lstarToY(50.0F);
+    }
+
+    /**
+     * Converts L* to relative luminance Y on the 0–100 scale, the inverse of yToLstar; above L* 8
+     * Y is ((L* + 16) / 116)^3 × 100, otherwise L* / 903.2963 × 100.
+     */
+    public static float lstarToY(float lstar) {
+        if (lstar > 8.0F) {
+            return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+        }
+        return lstar / 903.2963F * 100.0F;
     }
 
     @Override
